The app gives no useful clue when its basic setup or image loading fails. If the folder for encrypted files cannot be created, nothing is reported. A failed network image logs only the relative path, not the server address or the reason. Both failures should be reported clearly.

At startup, onCreate calls mkdirs on FileRunable.pathDcim and ignores the result. That folder is where encrypted and decrypted files are written. If the app cannot create it, for example because storage is missing or the permission was refused, nothing is reported. The later failure when a file is written shows up far from its cause. In loadNetImage, the error listener logs "no image at " plus the raw url at debug level. It drops the VolleyError, and it does not show the address that was actually requested. VolleyUtil.getServerUrl builds that address from the "server" setting, so a wrong setting and a missing file look the same in the log.

For the folder, I check the result, but only when the folder does not already exist. mkdirs returns false for an existing directory, so checking its result alone would log an error on every normal start after the first. So the test is: it is not a directory, and mkdirs fails. In that case I log an error with the absolute path. I do not throw. Most of the app works without the folder, and crashing in Application.onCreate would lock the user out of the gesture lock and chat as well.

For the image, I compute the server URL once, into a final local, and use it both for the request and in the message. getServerUrl is still called exactly once, with the same arguments. The message gives the original url, the server URL, and either "HTTP" plus networkResponse.statusCode or "no response" when networkResponse is null. I pass the error itself as the throwable. The level moves from debug to warning, because a failed image is a real failure, though not a fatal one. Cached hits, empty urls and successful responses behave as before.

Example: with the folder already present, isDirectory is true and nothing is logged, as today. With a relative url "icon/a.png" that the server answers with 404, today the log is "no image at icon/a.png". With the change it reads "cannot load image icon/a.png from <server>/icon/a.png (HTTP 404)", together with the stack of the VolleyError. A timeout gives "(no response)". A test could check that starting with an existing folder logs no error.

@@ -66,7 +66,10 @@
         LoadUtils.cache = cache;
         autoUpdate = !"0".equals(SharedPreferenceUtil.getSahrePreference(this, "isupdate"));
         // Encrypted and decrypted files are written here.
-        new File(FileRunable.pathDcim).mkdirs();
+        File dcim = new File(FileRunable.pathDcim);
+        if (!dcim.isDirectory() && !dcim.mkdirs()) {
+            Log.e(TAG, "cannot create the folder for encrypted files: " + dcim.getAbsolutePath());
+        }
         HuanXinHelper.getInstance().init(this);
         Glide.get(this).register(GlideUrl.class, InputStream.class, new ServerGlideUrlLoader.Factory());
         registerActivityLifecycleCallbacks(new LockOnReturn());
@@ -102,7 +105,8 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        ImageRequest request = new ImageRequest(VolleyUtil.getServerUrl(context, url), new Response.Listener<Bitmap>() {
+        final String serverUrl = VolleyUtil.getServerUrl(context, url);
+        ImageRequest request = new ImageRequest(serverUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 cache.putBitmap(url, bitmap);
@@ -111,7 +115,9 @@
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                Log.d(TAG, "no image at " + url);
+                String reason = error.networkResponse == null
+                        ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                Log.w(TAG, "cannot load image " + url + " from " + serverUrl + " (" + reason + ")", error);
             }
         });
         VolleyUtil.getRequestQueue(context).add(request);
